The tab strip does more work than it needs to as it follows the pager. Every setViewPager call stacks another page-change listener, so the strip handles each page change once per call and keeps following a pager it was detached from. Each page change visits every tab to update its selection. Each redraw asks the colorizer for every divider, including ones outside the area being drawn. Each rebuild creates a click handler per tab. With many tabs this is wasted work. Page changes and redraws should only do work proportional to what actually changes or shows.

Today setViewPager creates a fresh anonymous SimpleOnPageChangeListener on every call and adds it to the pager. It never removes one. Calling setViewPager twice on the same pager, for example after the adapter gains pages, which the comment in that method invites, leaves two listeners. Every page change then runs select twice, with two loops, two smoothScrollTo calls and two invalidations. Switching to another pager is worse. The old pager keeps its listener, so swiping it still moves the highlight of a strip that now belongs to someone else. The cause is simply that the listener has no identity the layout can refer to later.

I want one listener per layout, held in a final field, and setViewPager should remove it from the previous pager before attaching it to the new one. The support ViewPager already pairs addOnPageChangeListener with removeOnPageChangeListener, so nothing new is needed. The listener body stays the same: it calls tabStrip.select(position). An anonymous class in a field initializer may refer to the final tabStrip field even though the constructor assigns it later. The access goes through the outer instance when the callback runs, not when the object is created. The removal uses the viewPager field as it stood before the assignment, and that field is null on the first call, hence the check. A caller notices one thing here: after setViewPager(null) or a switch to another pager, the previous pager no longer drives the strip. I count that as intended, because the strip already drops its tabs in that case.

The click handlers have the same per-call shape. Each tab gets its own anonymous OnClickListener that captures a final copy of the loop index. With many pages, each rebuild allocates as many listeners as there are tabs. One shared listener can recover the page from the tab itself, because the strip holds only tabs, in page order. So tabStrip.indexOfChild(v) is the position. It still reads the viewPager field when tapped, so taps still go to the pager from the latest setViewPager call. I keep that comment, adjusted. Only the strip's own tabs carry this listener, and only while they are children, so indexOfChild never yields -1 in practice. I add no guard for it.

select is the real per-page-change hot path. It loops over every child and calls setSelected(i == position). For 30 tabs that is 30 calls to move the highlight from one tab to the next, and 28 of them do nothing, because View.setSelected returns early when the state does not change. The loop is also unnecessary in principle. select is the only place that marks tabs, and it leaves exactly the recorded tab selected, or none when that position is past the end. So only the tab at the previous value of selected can still be marked. The new select remembers previous, clears that one tab if it differs from the new position and lies inside the strip, then marks the new tab. For 30 tabs moving from 3 to 4, that is two setSelected calls instead of 30.

The rebuild is the case I have to check carefully. setViewPager calls removeAllViews and creates new TextViews, and all of them start unselected. It then calls select(pager.getCurrentItem()). Often that equals the stale selected value, for example both 0. If select treated "same position" as "nothing to do", the fresh tab would never be marked. So I only skip the clearing step when previous equals position. Marking the new tab happens unconditionally whenever position is below the child count. On an already-selected tab that is a cheap no-op.

The bounds on previous matter as well. After a rebuild with fewer pages, previous may point past the new child count. The bound check skips it, and that is correct because every new tab is unselected anyway. I also check previous >= 0. A negative position would already fail at getChildAt(position) under the present code and still does, so that check only keeps the clearing step from trying a null child.

When position is at or beyond the child count, the old loop cleared every tab and scrolled nowhere. The new code clears the previous tab and marks nothing, so it ends in the same state. I reword the comment that said only the field is updated, because that is no longer an exact description.

select also ends with an unconditional invalidate. The strip's own drawing is only the indicator and dividers, and onDraw returns at once without a colorizer. The tabs whose selected state changed invalidate themselves through setSelected. So without a colorizer, invalidating the strip re-runs a draw that produces nothing. I make it conditional on colorizer being non-null. setCustomTabColorizer already invalidates when a colorizer arrives later, so nothing is left stale.

onDraw runs on every frame that redraws the strip, including frames during smoothScrollTo when the drawing is not cached. Each run calls getDividerColor and drawRect for every divider across the whole strip, even though the strip is usually much wider than the scroll view's window. Before doing anything, I read the canvas clip into a reusable Rect field, and I return early when getClipBounds reports an empty clip. Each divider is then tested against the clip's left and right edges and skipped when it falls entirely outside them. The indicator gets the same test. Skipped parts cost neither a colorizer call nor a draw call.

Take 30 tabs about 270 px wide at density 2, with a clip from 0 to 1080. The present code makes 29 getDividerColor calls and 29 drawRect calls per frame. With the new lines, a divider at right edge r spans r - 1 to r + 1, and it is kept only if r + 1 > 0 and r - 1 < 1080. That keeps the dividers at 270, 540, 810 and 1080, so four calls. A divider at 1350 fails the test because 1349 >= 1080, and it is skipped.

When the clip covers the whole strip, which is probably usual under hardware rendering where the strip records its display list once, every test passes and the drawing is exactly what it is today. So the filter can only remove work that would never reach the screen. I keep the test a plain per-divider comparison rather than a binary search over right edges. A horizontal LinearLayout under right-to-left layout direction places children in reverse, so the right edges are not guaranteed to ascend with index.

Inside onDraw I also hoist the values that the loop recomputes for every divider: half the divider width, and the top and bottom of its span. The geometry is unchanged. The indicator still runs from getHeight() - 3 * density to getHeight() across the selected tab's left and right edges. Each divider is still 1 dp wide, centred on a tab's right edge, from a quarter to three quarters of the height. For a 48 px strip that is still y 12 to y 36, so that comment stays true. The only visible difference for a colorizer is that it is no longer asked for colours of parts outside the clip. The TabColorizer doc currently promises that both colours are asked for on every draw, so I amend it to say they are asked for the parts being drawn. Per-position colours keep working. The new import for Rect is the only other supporting change.

A test should pin down several things. Calling setViewPager twice with the same pager and then changing the page should mark exactly one tab selected, and the strip should react once. After switching to a second pager, swiping the first should leave the strip's selection alone. After a sequence of page changes, only the current tab's isSelected should be true. Rebuilding with the current item unchanged must still mark the new tab at that position. Tapping the third tab should move the pager to position 2. A counting colorizer drawn through a canvas clipped to part of the strip should receive divider requests only for the dividers inside the clip.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,8 +30,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	/**
-	 * Both colours are asked for by position on every draw, so a colorizer can give each tab its
-	 * own colour.
+	 * Both colours are asked for by position on every draw, for the indicator and the dividers
+	 * that fall inside the area being drawn, so a colorizer can give each tab its own colour.
 	 */
 	public interface TabColorizer {
 		int getIndicatorColor(int position);
@@ -40,6 +41,27 @@
 
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
+	/**
+	 * The one page-change listener this layout keeps on its pager. It is moved from pager to pager,
+	 * so repeated setViewPager calls never stack listeners that each run select on a page change.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			tabStrip.select(position);
+		}
+	};
+	/**
+	 * One click listener shared by every tab. A tab's index in the strip is its page, so no
+	 * listener is created per tab.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// This reads the field, so taps go to the pager from the latest setViewPager call.
+			viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+		}
+	};
 	/**
 	 * Read only while tabs are built, so setDistributeEvenly must be called before setViewPager to
 	 * have any effect.
@@ -68,23 +90,22 @@
 	public void setViewPager(ViewPager pager) {
 		// Clearing first lets a second call rebuild the tabs instead of appending a duplicate set.
 		tabStrip.removeAllViews();
+		// Detaching from the previous pager stops it from still driving the strip, and keeps a
+		// repeated call on the same pager from adding a second listener.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		viewPager = pager;
 		// With a null pager, the strip stays empty.
 		if (pager == null) {
 			return;
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				tabStrip.select(position);
-			}
-		});
+		pager.addOnPageChangeListener(pageChangeListener);
 		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
 		// The pager must already have an adapter. Its count is read once here, so pages added
 		// later get no tab until setViewPager is called again.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
@@ -96,14 +117,7 @@
 			} else {
 				tabStrip.addView(tab);
 			}
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This reads the field, so taps go to the pager from the latest setViewPager
-					// call.
-					viewPager.setCurrentItem(position);
-				}
-			});
+			tab.setOnClickListener(tabClickListener);
 		}
 		// Syncs the initial highlight and scroll with the pager's current page, because no
 		// page-change event fires for it.
@@ -114,6 +128,8 @@
 	private class TabStrip extends LinearLayout {
 		private final Paint paint = new Paint();
 		private final float density = getResources().getDisplayMetrics().density;
+		/** Reused on every draw to hold the canvas clip. */
+		private final Rect clip = new Rect();
 		TabColorizer colorizer;
 		int selected;
 
@@ -127,18 +143,28 @@
 		 * redraws the indicator.
 		 */
 		void select(int position) {
+			int previous = selected;
 			selected = position;
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setSelected(i == position);
+			int count = getChildCount();
+			// Only select marks tabs, and it leaves at most the recorded tab selected, so clearing
+			// that one tab replaces a pass over every tab. Tabs built since then start unselected.
+			if (previous != position && previous >= 0 && previous < count) {
+				getChildAt(previous).setSelected(false);
 			}
 			// The position can exceed the number of tabs, for example when select runs with an
-			// empty strip. In that case only the field is updated.
-			if (position < getChildCount()) {
+			// empty strip. In that case no tab is marked and nothing scrolls.
+			if (position < count) {
+				View tab = getChildAt(position);
+				tab.setSelected(true);
 				// smoothScrollTo belongs to the enclosing scroll view. It moves the tab's left
 				// edge toward the view's left edge, limited by the scroll range.
-				smoothScrollTo(getChildAt(position).getLeft(), 0);
-			}
-			invalidate();
+				smoothScrollTo(tab.getLeft(), 0);
+			}
+			// Without a colorizer the strip draws nothing of its own, and tabs that changed state
+			// redraw themselves, so the strip itself needs no redraw.
+			if (colorizer != null) {
+				invalidate();
+			}
 		}
 
 		@Override
@@ -147,17 +173,32 @@
 			if (colorizer == null || selected >= getChildCount()) {
 				return;
 			}
+			// Parts outside the canvas clip never reach the screen, so they are neither coloured
+			// nor drawn. When the clip covers the whole strip, everything is drawn.
+			if (!canvas.getClipBounds(clip)) {
+				return;
+			}
 			View tab = getChildAt(selected);
-			paint.setColor(colorizer.getIndicatorColor(selected));
+			float bottom = getHeight();
 			// The indicator is 3 dp tall, lies on the strip's bottom edge and spans exactly the
 			// selected tab's width.
-			canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), paint);
-			for (int i = 0; i < getChildCount() - 1; i++) {
-				View child = getChildAt(i);
+			if (tab.getRight() > clip.left && tab.getLeft() < clip.right) {
+				paint.setColor(colorizer.getIndicatorColor(selected));
+				canvas.drawRect(tab.getLeft(), bottom - 3 * density, tab.getRight(), bottom, paint);
+			}
+			float halfWidth = density / 2;
+			float top = bottom / 4f;
+			float lower = bottom * 3 / 4f;
+			int last = getChildCount() - 1;
+			for (int i = 0; i < last; i++) {
+				int right = getChildAt(i).getRight();
+				if (right + halfWidth <= clip.left || right - halfWidth >= clip.right) {
+					continue;
+				}
 				paint.setColor(colorizer.getDividerColor(i));
 				// Each divider is 1 dp wide and centred on a tab's right edge, covering the middle
 				// half of the height. For a 48 px strip, it runs from y 12 to y 36.
-				canvas.drawRect(child.getRight() - density / 2, getHeight() / 4f, child.getRight() + density / 2, getHeight() * 3 / 4f, paint);
+				canvas.drawRect(right - halfWidth, top, right + halfWidth, lower, paint);
 			}
 		}
 	}
